The host-activity lookup only ever looks for an AppCompatActivity. When a view or context sits inside a plain Activity, or any other activity type, the walk goes straight past it and returns null, so callers cannot reach their activity at all. The same ContextWrapper walk is also written out twice, in two different loop styles. Callers need a way to find the activity of whatever type they actually need, or simply any activity, from either a context or a view. The existing AppCompatActivity lookups must keep returning exactly what they return today.

Today there are two getHostActivity forms. The Context form is a for loop that keeps calling getBaseContext while the current context is a ContextWrapper. It returns the first one that is an AppCompatActivity, and null once the chain reaches something that is not a wrapper. The View form takes the view's context and repeats the same walk as a while(true) loop that breaks on a match and returns null on a non-wrapper. Both forms are hard-wired to AppCompatActivity, and the comment above the Context form says so plainly: an activity that is not an AppCompatActivity is unwrapped past and yields null.

That comment describes a real limit. Every Activity is itself a ContextWrapper, because it extends ContextThemeWrapper. So when a plain Activity or a bare FragmentActivity hosts the view, the loop finds a wrapper that fails the AppCompatActivity test and moves on to its base context. That base context is normally the ContextImpl, which is not a wrapper, so the result is null. A caller that only wants to finish the activity, or pass it to an API that takes any Activity, has no helper to use and has to write its own walk. The codebase already has two copies of that walk, so a third and fourth in other classes is the likely outcome.

What I want is one walk, parameterised by the activity type being looked for. The obvious home for it is a generic findHostActivity that takes a Context and a Class<T extends Activity>. It tests each context in the chain with activityClass.isInstance and returns activityClass.cast of the first match. A View overload just hands over the view's context. On top of that, getAnyHostActivity for Context and View asks for Activity.class. That covers the "any activity" case without callers having to know about class tokens.

The two existing getHostActivity forms then become one-line delegations with AppCompatActivity.class. Their return type stays AppCompatActivity, because T is inferred from the class literal. The program already relies on that type: a Kotlin view calls getHostActivity(this)?.finish() and getHostActivity(this)?.let on it, and a navigator assigns the Context form's result to a FragmentActivity. That assignment keeps compiling because AppCompatActivity extends FragmentActivity. Nothing those callers pass or receive changes.

I considered the alternative the code itself hints at: simply widening getHostActivity to return Activity and test instanceof Activity. That would break the callers that expect an AppCompatActivity or FragmentActivity type. It would also change behaviour for anyone relying on the current skip-past rule. Another option is adding a boolean "strict" flag. That is clumsier than passing the type and still cannot express FragmentActivity, which is exactly the type the navigator seems to care about. Passing the Class keeps the old entry points exact and makes the new one as precise as the caller wants.

For the shared walk I keep the for-loop shape of the Context form rather than the break-based while(true) of the View form. It states the whole traversal in its header, and the body is only the type test. The View form's $this$apply local disappears along with its loop. That local existed only to hold the view's context before the walk, and the delegation now passes getContext() directly.

The order of checks matters, so I mean to keep it. The loop condition is "is a ContextWrapper", and the type test sits inside the body. Since every Activity is a ContextWrapper, an activity is always inspected before the walk can stop on it. A context that is not a wrapper at all, such as a ContextImpl or null, ends the loop and yields null, exactly as before. I note this in the comment on findHostActivity so nobody later reorders the test and the condition.

Take a view inside a ContextThemeWrapper whose base is an AppCompatActivity. Today the View form sees the theme wrapper: it is a wrapper but not an AppCompatActivity, so the walk moves on. It then sees the activity, which matches, and returns it. Under the new code getHostActivity(view) calls findHostActivity with AppCompatActivity.class and performs the same two steps with the same result. getAnyHostActivity(view) returns the same object, because the activity is the first Activity in that chain.

Now take a view directly in a plain Activity that is not an AppCompatActivity. Today getHostActivity returns null: the activity fails the test, its base is the ContextImpl, and the loop stops. Under the new code getHostActivity still returns null, because it still asks only for AppCompatActivity. getAnyHostActivity returns that Activity, and findHostActivity(view, FragmentActivity.class) returns null unless the activity really is one. So the old contract is untouched and the new lookups answer the question they are asked.

Edge cases worth stating. If a caller asks for a class that matches an intermediate non-activity wrapper, that is not possible, because the bound restricts T to Activity subclasses. If activityClass is null, isInstance throws a NullPointerException as soon as the first wrapper is inspected. That is a caller bug, and I do not want to mask it by returning null. If the starting context is null, the instanceof test is false and the result is null, matching today's Context form. The View forms still dereference the view, as the old View form did. A wrapper whose base context points back at itself would loop forever, but it would loop forever today too, and I am not changing the traversal's semantics here.

Beyond the methods themselves, two comments need to follow the change. The class header says both getHostActivity forms walk the same ContextWrapper chain. After the change every lookup walks one shared chain for a requested type, so I reword it. The header also no longer claims only AppCompatActivity is found. The comment on the Context form moves its "unwrapped past" explanation to say that this form looks only for AppCompatActivity, and it points to getAnyHostActivity for the broader case. I also need one new import, android.app.Activity, for the bound and the Activity.class literal.

A test should pin down a few things. It should check that getHostActivity on a ContextThemeWrapper around an AppCompatActivity returns that activity, from both the Context and the View entry. It should check that getHostActivity on a plain Activity still returns null while getAnyHostActivity returns the activity. It should check that findHostActivity with FragmentActivity.class finds an AppCompatActivity, since the subclass passes isInstance. It should check that an application context yields null from every form. Finally, with nested wrappers, the nearest matching context wins rather than a deeper one.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for views and contexts: finding the AppCompatActivity behind a context, reading
- * the display size, inflating data-binding layouts and switching visibility. Both getHostActivity
- * forms walk the same ContextWrapper chain, one starting from a view's context.
+ * Static helpers for views and contexts: finding the activity behind a context, reading the
+ * display size, inflating data-binding layouts and switching visibility. Every host-activity
+ * lookup walks one shared ContextWrapper chain for a requested activity type, starting either
+ * from a context or from a view's context.
  */
 package app.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
@@ -24,14 +26,32 @@
      * Returns current get host activity for context.
      */
     public static final AppCompatActivity getHostActivity(Context $this$getHostActivity) {
-        // Unwraps base contexts until an AppCompatActivity is found and returns null once a
-        // context that is not a ContextWrapper is reached, so an activity that is not an
-        // AppCompatActivity is unwrapped past and yields null.
-        for (Context activityContext = $this$getHostActivity;
+        // Looks only for an AppCompatActivity, so an activity of another type is unwrapped past
+        // and yields null; getAnyHostActivity accepts any activity.
+        return findHostActivity($this$getHostActivity, AppCompatActivity.class);
+    }
+
+    /**
+     * Returns current get host activity for view.
+     */
+    public static final AppCompatActivity getHostActivity(View $this$getHostActivity) {
+        return findHostActivity($this$getHostActivity.getContext(), AppCompatActivity.class);
+    }
+
+    /**
+     * Returns the first context in this context's wrapper chain that is an instance of
+     * activityClass, or null if the chain ends without one.
+     */
+    public static final <T extends Activity> T findHostActivity(Context $this$findHostActivity,
+                                                                Class<T> activityClass) {
+        // Unwraps base contexts until one of the requested type is found and returns null once a
+        // context that is not a ContextWrapper is reached. Every activity is a ContextWrapper, so
+        // the type check always runs before the walk can stop at an activity.
+        for (Context activityContext = $this$findHostActivity;
              activityContext instanceof ContextWrapper;
              activityContext = ((ContextWrapper) activityContext).getBaseContext()) {
-            if (activityContext instanceof AppCompatActivity) {
-                return (AppCompatActivity) activityContext;
+            if (activityClass.isInstance(activityContext)) {
+                return activityClass.cast(activityContext);
             }
         }
 
@@ -39,26 +59,25 @@
     }
 
     /**
-     * Returns current get host activity for view.
+     * Returns the host activity of the requested type for view.
      */
-    public static final AppCompatActivity getHostActivity(View $this$getHostActivity) {
-        Context $this$apply = $this$getHostActivity.getContext();
-        Context activityContext = $this$apply;
+    public static final <T extends Activity> T findHostActivity(View $this$findHostActivity,
+                                                                Class<T> activityClass) {
+        return findHostActivity($this$findHostActivity.getContext(), activityClass);
+    }
 
-        // Same walk as the Context form, written as a loop that breaks on a match.
-        while (true) {
-            if (!(activityContext instanceof ContextWrapper)) {
-                return null;
-            }
+    /**
+     * Returns the nearest activity of any type behind context.
+     */
+    public static final Activity getAnyHostActivity(Context $this$getAnyHostActivity) {
+        return findHostActivity($this$getAnyHostActivity, Activity.class);
+    }
 
-            if (activityContext instanceof AppCompatActivity) {
-                break;
-            }
-
-            activityContext = ((ContextWrapper) activityContext).getBaseContext();
-        }
-
-        return (AppCompatActivity) activityContext;
+    /**
+     * Returns the nearest activity of any type behind view.
+     */
+    public static final Activity getAnyHostActivity(View $this$getAnyHostActivity) {
+        return findHostActivity($this$getAnyHostActivity.getContext(), Activity.class);
     }
 
     public static final int getScreenWidth() {
